The sent-gifts list repeats itself where it handles paging and results. Going back to page 1 is spelled out separately for pull-to-refresh, the retry button and the adapter's refresh callback. Both request callbacks end the pull indicators with their own copy of the same calls. The first-page handling writes out every view setting twice, once for an empty list and once for a filled one, so a setting can easily be changed on one side only. Please state each rule once and flatten the nested page handling. What the user sees must stay exactly as it is.

Three separate actions here mean "start the list over": the pull-to-refresh listener, the tv_refresh_data click and refresh(). Each sets currentPage to 1 and then calls loadData. The two statements only make sense as a pair, because the success callback tests currentPage to decide whether rows replace the old ones or are appended. A fourth caller that forgot the reset would request the current page again and, after a load-more, could append that page's rows a second time under the old list, and nothing in the code would point to the mistake.

The callbacks have a similar repetition. success and error both open with finishRefresh followed by finishLoadMore, and only the copy in success carries the comment saying that both are finished whichever gesture started the request. The rule belongs to both results, so I want it stated in one place with its explanation attached.

The page 1 branch is the most awkward part. It splits on gifts.size() <= 0, and each side calls setNewData(gifts), sets ll_songchu_empty, and sets both enable flags on smartRefreshLayout. The adapter call is the same on both sides, and the other three are exact opposites. The only real difference is that the empty side also hides iv_no_network. At present I have to compare the two blocks line by line to discover that.

I will therefore compute the emptiness once, as a local boolean, and derive the settings from it. The panel is visible when the list is empty and gone otherwise, and both pull gestures are enabled when it is not empty. setNewData is called once, unconditionally. The iv_no_network call stays behind an explicit check, because the filled side does not touch that view today. Hiding it in both cases would read more neatly, but it would be a change of behaviour slipped into a cleanup.

Take page 1 with zero gifts. Today the first side runs: the adapter gets the empty list, ll_songchu_empty becomes VISIBLE, both enable calls receive false, and iv_no_network becomes GONE. With the boolean true, the new lines make the same five calls with the same values in the same order. Now take page 1 with ten gifts. Today the panel becomes GONE, both enable calls receive true, and the adapter gets the ten rows. With the boolean false, the panel and flag values are identical, the adapter gets the same ten rows, and iv_no_network is left alone.

There is one small difference in sequence in the filled case: setNewData now comes before the panel and the two flags, where today it comes after them. All four calls run one after another inside the same callback, so the finished state should be the same. I choose the order of the empty side because one shared call has to sit somewhere, and setting the data before the views that describe it reads naturally.

The later-page handling sits in an else that contains an if, whose own else contains another if. These are really three alternatives on one level: page 1, a page past the end, and a page with rows to add. An else-if chain says that directly. With pageCount 3 and currentPage 4, the present code calls finishLoadMoreWithNoMoreData and adds nothing, and the chain does the same. With pageCount 3 and currentPage 3, rows are added if there are any, and an empty page still does nothing. The comparison remains strictly pageCount < currentPage, so the last real page is still appended and not mistaken for the end.

It matters that the size test comes last in that chain. A page past the end never looks at gifts today, and it still will not. On page 1 the size is read before anything is handed to the adapter, both now and afterwards, so a missing list fails at the same point as before and not halfway through updating the views.

It is tempting to move the hiding of mLoading into the shared indicator helper too, since both callbacks do it. I decide against that. In success it happens only after the response has been parsed and its page count read, while the indicators are finished before parsing. Merging them would drop the overlay earlier, and a response that fails to parse would leave a different screen behind. The helper therefore covers only the two indicator calls, and each callback keeps its mLoading line where it stands.

I also consider giving loadData a page argument and letting it own the counter. That would reach into load-more and into the error callback, which lowers currentPage again when it is above 1. The repetition is only in going back to the start, so a small private method that resets the counter and loads is enough, and the paging contract stays as it is. The retry click still sets first_request, mLoading and nodata itself before calling it, because the other two actions do not do that.

In error, the nodata panel is set to VISIBLE when first_request is true and to GONE when it is not. A single conditional expression carries the same two values and matches the form I use for the empty panel. The comment above it, about later failures keeping the current rows on screen, remains accurate. The activity that hosts this fragment creates it with the no-argument constructor and finds it again under the tag "songchu"; neither is affected, since the new methods are private and refresh() keeps its signature.

A test should pin the outcomes and not the helpers. Page 1 with no gifts shows the panel, disables both gestures and hides iv_no_network; page 1 with gifts does the opposite for the first two and leaves iv_no_network untouched. Page 4 of 3 marks the end without adding rows, and page 3 of 3 appends. After load-more has raised currentPage, each of the three restart actions should request page 1. Both callbacks should finish both indicators, and a failure should show nodata only while first_request is true.

@@ -141,8 +141,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 L.e("setOnRefreshListener");
                 // Refresh restarts from page 1 so the success branch replaces the data.
-                currentPage = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,9 +176,7 @@
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String data) {
-                // Both indicators are finished whichever gesture started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicators();
                 // fastjson's TypeReference keeps the generic GiftData type, so giftList and
                 // pageCount come back typed.
                 TResultWrapper<GiftData> wrapper = JSON.parseObject(data, new TypeReference<TResultWrapper<GiftData>>() {
@@ -188,40 +185,31 @@
                 int pageCount = wrapper.getData().getPageCount();
                 mLoading.setVisibility(View.GONE);
                 first_request = false;
-                // Page 1 replaces the adapter contents; later pages go to the else branch.
+                // Page 1 replaces the adapter contents; later pages append or mark the end.
                 if (currentPage == 1) {
                     // With no gifts the empty panel shows and both pull gestures are turned off,
                     // so further reloads come only from the retry button or refresh().
-                    if (gifts.size() <= 0) {
-                        fragmentShouLiAdapter.setNewData(gifts);
-                        ll_songchu_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        smartRefreshLayout.setEnableRefresh(false);
+                    boolean isEmpty = gifts.size() <= 0;
+                    fragmentShouLiAdapter.setNewData(gifts);
+                    ll_songchu_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    smartRefreshLayout.setEnableLoadMore(!isEmpty);
+                    smartRefreshLayout.setEnableRefresh(!isEmpty);
+                    if (isEmpty) {
                         iv_no_network.setVisibility(View.GONE);
-                    } else {
-                        ll_songchu_empty.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        smartRefreshLayout.setEnableRefresh(true);
-                        fragmentShouLiAdapter.setNewData(gifts);
                     }
-                } else {
+                } else if (pageCount < currentPage) {
                     // Example: pageCount 3 and currentPage 4 marks the list as having no more data
                     // and adds nothing; with currentPage 3, the rows are appended.
-                    if (pageCount < currentPage) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Only non-empty pages are appended to the adapter.
-                        if (gifts.size() > 0) {
-                            fragmentShouLiAdapter.addData(gifts);
-                        }
-                    }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (gifts.size() > 0) {
+                    // Only non-empty pages are appended to the adapter.
+                    fragmentShouLiAdapter.addData(gifts);
                 }
             }
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicators();
                 // Rolled back but never below 1: a failed load-more from page 2 returns to 1, and
                 // a failed page 1 stays 1.
                 if (currentPage > 1) {
@@ -230,11 +218,7 @@
                 mLoading.setVisibility(View.GONE);
                 // The full-screen panel shows only before any success; later failures hide it so
                 // the current rows stay visible.
-                if (first_request) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+                nodata.setVisibility(first_request ? View.VISIBLE : View.GONE);
                 // Code 502 is treated as no network connection and shows a fixed retry hint; any
                 // other code shows the server's info text with the general error image.
                 if (e.code == 502) {
@@ -260,8 +244,7 @@
                 first_request = true;
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
-                currentPage = 1;
-                loadData();// 加载数据
+                loadFirstPage();// 加载数据
                 break;
         }
     }
@@ -275,7 +258,22 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, so the success callback replaces the rows.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         loadData();
     }
+
+    /**
+     * Finishes both pull indicators, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
